Ruble amounts can only be shown the way a price is shown: a negative amount gets a minus, while a positive one carries no sign at all. For a balance change, such as a ledger entry, a reader cannot tell an incoming sum from a plain total. We want an explicit plus available for positive amounts, both with kopeks always shown and in the shorter form that drops them for whole rubles. The plus should sit where the locale puts its minus, zero should stay unsigned, and amounts formatted the existing way must look exactly as they do now.

Today the class offers an amount in two shapes. The full shape runs `fullFormatter` over the value in rubles, and `compact` picks `wholeFormatter` when the remainder by `MINOR_UNITS_PER_RUBLE` is zero and `fullFormatter` otherwise. Both hand the number straight to a currency formatter, which marks negatives and leaves positives bare. That suits a price but not a movement of money, where the direction is half the information. The ledger entry detail and the accounting dashboard both take their money text from this class, so it is the natural home for the missing form.

The cheapest answer would be for a screen to glue a plus in front of the finished text. That breaks down as soon as the locale does not put its sign at the very start. The comment above the currency code pattern already says that some locales print `RUB` directly before optionally signed digits, so a negative can read as the code, then the minus, then the number. A plus glued to the front would then land on the other side of the code from the minus, and two rows of one ledger would not line up.

So I let the locale decide. For a positive amount I format its negative counterpart with the same formatter and swap the locale's minus for a plus. The minus comes from `DecimalFormatSymbols` for the same locale, because not every locale uses the ASCII hyphen. Rewriting the prefixes and suffixes of a `DecimalFormat` would also work, but it needs a cast from `NumberFormat` and a second pair of configured formatters, which is more machinery than one character deserves.

Swapping has one trap. A locale may mark negatives some other way, for instance with parentheses, and then there is no minus to find. Returning that text untouched would present income as an expense, which is worse than no sign. In that case I fall back to a plus in front of the ordinary positive text. It is probably rare with the standard currency style, but the check costs one condition and rules out a misleading result.

For callers I prefer two new functions, `signedFull` and `signedCompact`, over a boolean on the existing ones. The signatures of `full` and `compact` stay as they are, so every present call keeps its meaning, and the name at the call site says what comes out. Both compact variants need the same choice of formatter, so I move that choice into a private helper together with the comment about remainders. Both new functions take the lock, since the formatters are shared and not thread-safe, and the signed path can format twice.

In a Russian locale, 150 kopeks comes out of the full form today as 1,50 followed by a non-breaking space and the ruble sign. The new signed form gives +1,50 with the same ending. For 12300, `compact` gives 123 and the sign, and `signedCompact` gives +123 and the sign. For -150 the remainder is -50, so two digits are used and the result is -1,50 in both the plain and the signed compact form.

Zero and negatives take the early exit, so they read exactly as the unsigned functions print them, and zero never becomes +0. Negation only happens to amounts above zero, so the smallest `Long` cannot overflow there. The currency code spacing runs after the swap, on the text that is actually returned, so a code directly followed by a plus and digits gets its non-breaking space as well.

Tests should pin 150, 12300, 0 and -150 through both signed functions in Russian, with the non-breaking space spelled out. One more case in a locale that writes the currency before the number should assert that the positive and negative texts differ only in the sign. The existing assertion that `compact` of -150 gives -1,50 with the ruble sign must keep passing untouched.

@@ -1,6 +1,7 @@
 package app.velvitix.core.presentation.money
 
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -10,12 +11,14 @@
  * currency text.
  *
  * [full] always shows two fraction digits. [compact] drops the fraction part
- * for whole-ruble amounts and otherwise behaves like [full].
+ * for whole-ruble amounts and otherwise behaves like [full]. [signedFull] and
+ * [signedCompact] also mark positive amounts with a plus, for balance changes.
  */
 class RubleAmountFormatter(locale: Locale) {
 
     private val fullFormatter = currencyFormatter(locale, fractionDigits = FRACTION_DIGITS)
     private val wholeFormatter = currencyFormatter(locale, fractionDigits = 0)
+    private val minusSign: Char = DecimalFormatSymbols.getInstance(locale).minusSign
 
     /**
      * NumberFormat is not thread-safe and both formatters are shared fields, so every format call
@@ -26,21 +29,45 @@
         fullFormatter.format(minorUnitsAsRubles(amountMinor)).withSeparatedCurrencyCode()
 
     @Synchronized
-    fun compact(amountMinor: Long): String {
-        // A remainder of zero means whole rubles: 12300 gives "123" with no fraction part. A
-        // negative amount keeps its sign under %, so -150 gives -50, which is non-zero and gets
-        // two digits.
-        val formatter = if (amountMinor % MINOR_UNITS_PER_RUBLE == 0L) {
-            wholeFormatter
+    fun compact(amountMinor: Long): String =
+        compactFormatter(amountMinor)
+            .format(minorUnitsAsRubles(amountMinor))
+            .withSeparatedCurrencyCode()
+
+    /** Like [full], but a positive amount carries a plus. Zero stays unsigned. */
+    @Synchronized
+    fun signedFull(amountMinor: Long): String = fullFormatter.formatSigned(amountMinor)
+
+    /** Like [compact], but a positive amount carries a plus. Zero stays unsigned. */
+    @Synchronized
+    fun signedCompact(amountMinor: Long): String =
+        compactFormatter(amountMinor).formatSigned(amountMinor)
+
+    // A remainder of zero means whole rubles: 12300 gives "123" with no fraction part. A
+    // negative amount keeps its sign under %, so -150 gives -50, which is non-zero and gets
+    // two digits.
+    private fun compactFormatter(amountMinor: Long): NumberFormat =
+        if (amountMinor % MINOR_UNITS_PER_RUBLE == 0L) wholeFormatter else fullFormatter
+
+    private fun NumberFormat.formatSigned(amountMinor: Long): String {
+        val plain = format(minorUnitsAsRubles(amountMinor))
+        if (amountMinor <= 0L) return plain.withSeparatedCurrencyCode()
+
+        // The negative counterpart shows where the locale places its sign. A locale that marks
+        // negatives without a minus, such as with parentheses, gets a leading plus instead.
+        val negative = format(minorUnitsAsRubles(-amountMinor))
+        val signed = if (minusSign in negative) {
+            negative.replace(minusSign, PLUS_SIGN)
         } else {
-            fullFormatter
+            "$PLUS_SIGN$plain"
         }
-        return formatter.format(minorUnitsAsRubles(amountMinor)).withSeparatedCurrencyCode()
+        return signed.withSeparatedCurrencyCode()
     }
 
     private companion object {
         const val FRACTION_DIGITS = 2
         const val MINOR_UNITS_PER_RUBLE = 100L
+        const val PLUS_SIGN: Char = '+'
 
         // Some locales print the `RUB` currency code directly before the
         // (optionally signed) digits; a non-breaking space is inserted there.
